The country and currency activity for lite accounts is harder to follow than its small job needs. Finishing the step and requiring setup both leave the screen by calling the system back callback, which also holds the exit logic and reads the intent flag inline. Creation nests two separate conditions around the fragment add. Please simplify the class so that the exit rule and the add condition are each stated once and read directly. Behaviour must not change for users or for code that launches the screen.

The activity makes two decisions of its own: whether to add the hosted fragment, and how to leave. Both are correct today, but both are written in a roundabout way. onBackPressed calls presenter.handleBack with isTaskRoot and a boolean read from the intent. navigateToNextStep and navigateToSetupRequired then call onBackPressed to get the same result. In onCreate, a check on savedInstanceState wraps a second check on the fragment_container view, and only the inner block does any work.

The awkward part of the exit path is that a framework callback doubles as the shared helper. A reader who starts at navigateToNextStep sees a call that looks like a simulated back press and has to open onBackPressed to learn that the presenter decides. It also means that code added later for the physical back gesture alone would silently apply to the two navigator calls. I want the shared rule in a private function, leaveScreen, with all three overrides calling it as equals. The comment at the top of the file says that everything reaches onBackPressed, so that sentence has to name leaveScreen instead.

I considered leaving the two navigator methods on onBackPressed and only tidying the argument list, but that keeps the indirection that causes the confusion. Merging the two navigator methods is not an option either, because both are overrides that the class has to provide. They stay as separate one-line methods, and each gets its own short comment, since the present comment covers both cases in a parenthesis.

The flag read moves into a private property, startedFromLiteDashboard. I give it a getter rather than an initial value for two reasons. The intent is not yet available while the activity object is being constructed, and the present code reads the extra each time the user leaves. A lazy value would avoid the first problem but would freeze the first answer, which is a small change in behaviour that nobody needs. The key text and the false default stay exactly as they are.

In onCreate the two conditions become one, joined with &&. The order matters a little: savedInstanceState is tested first, so a recreated activity still skips the findViewById call, as it does now. With a null savedInstanceState and a layout that has the container, both forms add one fragment and run commitNow. With a null savedInstanceState and no container, the outer test passes today and the inner one fails, while the joined condition is simply false, so neither form adds anything. With a non-null bundle, neither form touches the fragment manager. The reasons for both checks remain in the comment above the condition.

For the exit path, take an activity that is the task root and whose intent lacks the extra. Back calls handleBack(true, false) today, and it does so through leaveScreen afterwards. If the extra is true and the activity is not the task root, navigateToSetupRequired reaches handleBack(false, true) by way of onBackPressed now, and reaches it with the same two values directly from leaveScreen later. The presenter therefore receives identical input, and closeScreen still calls finish.

The class name, its supertypes and its public methods do not change, so the injector module that binds the activity and the dispatcher that builds an Intent for it are unaffected. A test should pin down that back, next step and setup required each call handleBack once with the same pair of values, both with the extra set to true and with it missing. A second test should recreate the activity and check that only one fragment sits in the container. Whether such tests already exist still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts the lite-account country and currency fragment under a toolbar and sends every way out of
- * it through one back path. Back, next-step and setup-required all reach onBackPressed, which
+ * it through one exit path. Back, next-step and setup-required all reach leaveScreen, which
  * passes isTaskRoot and the STARTED_FROM_LITE_DASHBOARD_EXTRA flag to the presenter; the presenter
  * then calls closeScreen or openDashboard.
  */
@@ -18,37 +18,41 @@
     override val presenterClass: Class<LiteAccountCountryAndCurrencyActivityPresenter>
             = LiteAccountCountryAndCurrencyActivityPresenter::class.java
 
+    /** Read from the intent on every access; a missing extra counts as false. */
+    private val startedFromLiteDashboard: Boolean
+        get() = intent.getBooleanExtra("STARTED_FROM_LITE_DASHBOARD_EXTRA", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_with_toolbar)
         setupToolbar(R.id.toolbar, true)
 
         // Adds the fragment only on first creation, because after recreation the fragment manager
-        // restores it and a second add would stack a copy.
-        if (savedInstanceState == null) {
-            // Skips the add when the layout has no fragment_container.
-            if (findViewById<View>(R.id.fragment_container) != null) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, LiteAccountCountryAndCurrencyFragment.newInstance())
-                        .commitNow()
-            }
+        // restores it and a second add would stack a copy. Also skips the add when the layout has
+        // no fragment_container.
+        if (savedInstanceState == null && findViewById<View>(R.id.fragment_container) != null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, LiteAccountCountryAndCurrencyFragment.newInstance())
+                    .commitNow()
         }
     }
 
     override fun getPostLoginAction() = PostLoginAction.PIN
 
-    override fun onBackPressed() {
-        presenter.handleBack(isTaskRoot, intent.getBooleanExtra(
-                "STARTED_FROM_LITE_DASHBOARD_EXTRA",
-                false))
+    override fun onBackPressed() = leaveScreen()
+
+    /** The hosted step is done: the screen leaves as back would. */
+    override fun navigateToNextStep() = leaveScreen()
+
+    /** The hosted step needs the full setup: the screen leaves as back would. */
+    override fun navigateToSetupRequired() = leaveScreen()
+
+    /** Lets the presenter choose between closeScreen and openDashboard. */
+    private fun leaveScreen() {
+        presenter.handleBack(isTaskRoot, startedFromLiteDashboard)
     }
 
     override fun closeScreen() = finish()
-
-    /** The hosted step is done (or needs the full setup): the screen leaves as back would. */
-    override fun navigateToNextStep() = onBackPressed()
-
-    override fun navigateToSetupRequired() = onBackPressed()
 
     override fun openDashboard() {
         MultiCurrencyDashboardActivity.launchWithItemNewTask(R.id.action_dashboard, this)
